When a slide is cut short during its startup grace, whether because a different pose is synced or because the slide has already stopped, any sprint stop that was held back during that grace is thrown away. If the game asked for sprinting to stop while the grace was running and the slide is then cancelled, the stop is never applied, and the local player can keep sprinting after the slide is gone. An explicitly requested sprint stop should survive an early cancellation and take effect then. The stop that a slide start implies on its own should still be dropped.

Today the class keeps three static fields: the local player's UUID, a grace counter, and one boolean, pendingSprintStop. beginLocalSlidePose sets that boolean to true, so the slide start itself implies a sprint stop at the end of the grace. deferSprintStop also sets it to true when a stop arrives while graceTicks is above zero, and then returns without touching the player. When tickLocalSlidePose brings the counter down to zero, it applies the pose, calls m_6210_ and, if the flag is set, calls m_6858_(false).

There are two cancellation paths. applySyncedPose with any pose other than SWIMMING sets graceTicks to 0 and pendingSprintStop to false. isClientSlidingForSize does the same for the local ID once SyncPacket reports that the slide has stopped. Both paths simply discard the flag. That is fine for the implied stop: a slide that never really took hold has no reason to stop sprinting. It is wrong for a stop that deferSprintStop explicitly held back. That request was real, and deferSprintStop swallowed it on the promise of applying it later. Since one flag carries both meanings, the cancel paths cannot tell them apart, and the held request is lost.

Take a concrete case. beginLocalSlidePose runs, so graceTicks is 4 and pendingSprintStop is true. In the same tick ClientEvents calls deferSprintStop(player, false), which the class holds back. Before the next tick, MovementHandler's size check reaches isClientSlidingForSize and SyncPacket now says the player is not sliding. With the current lines, graceTicks becomes 0 and pendingSprintStop becomes false. m_6858_(false) is never called, and the player stays sprinting. With the new lines, a second flag, requestedSprintStop, is true at that point. The cancel flushes it, so m_6858_(false) is applied once and both flags are cleared.

Now a case without an explicit request. beginLocalSlidePose runs and then applySyncedPose(player, STANDING) arrives. Under the present lines and under the new ones, graceTicks goes to 0, the implied stop is dropped, no sprint call happens, and the pose is set to STANDING. The behaviour there stays the same, which is what I want.

So I will track the explicit request separately from the implied one. pendingSprintStop keeps its meaning for the end-of-grace flush in tickLocalSlidePose, which stays as it is except that it also clears the new flag. deferSprintStop sets both flags when it holds a stop back. One private helper cancels the grace: it zeroes the counter, clears both flags, and calls m_6858_(false) on the given player only if an explicit stop was pending. applySyncedPose passes the player it already holds.

isClientSlidingForSize is harder, because it only receives a UUID. One option is to queue the stop and flush it on a later tickLocalSlidePose. That call probably only happens while a slide is running, though, so after a stopped slide the request could wait indefinitely. Instead I keep a java.lang.ref.WeakReference to the local player. beginLocalSlidePose sets it, and deferSprintStop refreshes it when it holds a request, so the flush goes to the instance that asked. A weak reference avoids keeping a dead player object alive across world changes. A small lookup returns the referenced player only if its UUID still matches localPlayerId. If the reference has been cleared, the flags are still reset and nothing is applied, which is no worse than today.

A further edge case is beginLocalSlidePose being called again while a grace is still running for the same player. An explicit request from the first window should not be erased. So begin resets requestedSprintStop only when the player ID changes, and otherwise carries it forward. If the earlier grace expired normally or was cancelled, the flag is already false, so this carry-over is harmless. Sprint requests of true are left untouched: they still apply immediately, and the implied stop still lands at the end of the grace, as it does now. The SWIMMING-ignoring branch, the four-tick count and what isClientSlidingForSize returns do not change. The header comment says only that these events cancel the grace, so it needs to describe the flush and the weakly held player.

One thing still needs checking in MovementHandler: that calling m_6858_ from inside the size path is safe. On the client it probably only sets a shared flag and a speed modifier, and the flush happens at most once per grace, because the helper clears requestedSprintStop before applying.

Tests should pin down four things. An explicit stop held during grace is applied exactly once when applySyncedPose brings a non-SWIMMING pose. It is also applied when isClientSlidingForSize finds the slide stopped, and a second call to that method does not apply it again. A grace cancelled with no explicit request never calls m_6858_. A grace that runs out normally still applies pose, size refresh and stop in the fourth tick, with the new flag left false afterwards.

@@ -4,13 +4,16 @@
  * tickLocalSlidePose counts it down and, on reaching zero, applies the pose, calls m_6210_ and
  * flushes any held sprint stop. While grace remains, applySyncedPose ignores SWIMMING,
  * deferSprintStop holds back false, and isClientSlidingForSize reports not sliding. Any other
- * synced pose, or a slide that has stopped, cancels the grace. All of this state is static and
- * tracks only one player ID.
+ * synced pose, or a slide that has stopped, cancels the grace. On cancellation the stop implied by
+ * the slide start is dropped, but a sprint stop explicitly held back by deferSprintStop is still
+ * applied, to the player passed in or to the weakly held local player. All of this state is static
+ * and tracks only one player ID.
  */
 package com.dravotor.compat;
 
 import com.dravotor.network.SyncPacket;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Pose;
@@ -19,8 +22,10 @@
 /** Holds back the local player's slide pose and sprint stop for a few ticks after a slide starts. */
 public final class ScopeSlideStartupCompat {
     private static UUID localPlayerId;
+    private static WeakReference<Player> localPlayerRef;
     private static int graceTicks;
     private static boolean pendingSprintStop;
+    private static boolean requestedSprintStop;
 
     private ScopeSlideStartupCompat() {}
 
@@ -28,8 +33,29 @@
         return localPlayerId != null && localPlayerId.equals(playerId);
     }
 
+    private static Player heldLocalPlayer() {
+        Player player = localPlayerRef == null ? null : localPlayerRef.get();
+        return player != null && isLocal(player.m_20148_()) ? player : null;
+    }
+
+    /** Ends the grace early; only a sprint stop that was explicitly held back is still applied. */
+    private static void cancelGrace(Player player) {
+        boolean flushStop = requestedSprintStop;
+        graceTicks = 0;
+        pendingSprintStop = false;
+        requestedSprintStop = false;
+        if (flushStop && player != null) {
+            player.m_6858_(false);
+        }
+    }
+
     public static void beginLocalSlidePose(Player player, Pose slidingPose) {
-        localPlayerId = player.m_20148_();
+        UUID playerId = player.m_20148_();
+        if (!isLocal(playerId)) {
+            requestedSprintStop = false;
+        }
+        localPlayerId = playerId;
+        localPlayerRef = new WeakReference<>(player);
         graceTicks = 4;
         pendingSprintStop = true;
     }
@@ -48,6 +74,7 @@
                 player.m_6858_(false);
                 pendingSprintStop = false;
             }
+            requestedSprintStop = false;
         }
     }
 
@@ -58,8 +85,7 @@
                     return;
                 }
             } else {
-                graceTicks = 0;
-                pendingSprintStop = false;
+                cancelGrace(player);
             }
         }
         player.m_20124_(pose);
@@ -68,6 +94,8 @@
     public static void deferSprintStop(Player player, boolean sprinting) {
         if (!sprinting && isLocal(player.m_20148_()) && graceTicks > 0) {
             pendingSprintStop = true;
+            requestedSprintStop = true;
+            localPlayerRef = new WeakReference<>(player);
             return;
         }
         player.m_6858_(sprinting);
@@ -76,8 +104,7 @@
     public static boolean isClientSlidingForSize(UUID playerId) {
         if (!SyncPacket.isClientSliding(playerId)) {
             if (isLocal(playerId)) {
-                graceTicks = 0;
-                pendingSprintStop = false;
+                cancelGrace(heldLocalPlayer());
             }
             return false;
         }
